Tapping Sign in with a valid mobile number and password shows "An internal error occurred, please refresh the page." whenever the FCM token has not arrived yet, even if the request for it is still running. Choosing REFRESH reopens the screen, so the driver has to type everything again. Sign-in should wait for the token, showing the usual progress, and carry on by itself when it arrives. The refresh dialog should appear only when the token really cannot be obtained. With no network connection, the usual no-internet dialog should appear instead.

The token is requested asynchronously in doSecondTask, and nothing on the sign-in side knows whether that request is still running, has failed or was never answered. All onSignInClick can see is an empty fcmToken. When the mobile and password both pass Validation and the token is empty, it goes to the last branch, logs "Failed to get fcmToken" and shows the refresh dialog. The log text claims a failure, but an empty string is just as likely to mean "not yet".

That is a plain race. A driver whose credentials are filled in quickly, or whose connection is slow, can tap before the completion listener has assigned the token. The way out offered is REFRESH, which starts another SignInActivity and finishes this one. That discards the entered values, and the new screen begins with a fresh request that can be overtaken in just the same way. IntroActivity and SplashActivity both open this screen with a plain intent, so neither of them hands it a token that would avoid the problem.

The real failure case is weak too. If the request in doSecondTask fails once, the listener shows a toast and returns, and this instance never asks again. Every later tap leads to the same dialog, although a second request a moment later may well succeed. One remedy covers both situations: when a tap with valid input finds no token, ask for it there and continue from its completion.

I considered disabling the button until the token arrives. That leaves the driver facing a dead button with no explanation, and a failed first request would leave it dead for good. I also considered a pending flag that the listener in doSecondTask checks, but this only helps while that request is running; after a failure there is no listener left to read the flag, so I would need a second request anyway. Calling getToken again at the tap is simpler and does not depend on the state of the first call. If the first one is still in flight, the library probably joins the two, and if it does not, the cost is one extra request.

The continuation calls onSignInClick again rather than jumping straight to the login request. The text fields can still be edited while the token is awaited, so reading and validating them again means the request uses what is on the screen at that moment. Progress is switched off just before re-entry, because the repeated call may stop at an invalid field, and the button must then be back. If it goes on to log in, it should turn progress on again in the same pass, so I expect no visible flicker.

Re-entry must not be able to loop. The completion listener stores the result if the task succeeded and then looks at fcmToken itself, not only at the task. It repeats the sign-in only when the token is non-empty, so the repeated call cannot come back to the waiting branch. Checking the field also covers the case where the earlier request has filled it in while the second one failed.

The screen may be closed during the wait. Showing an AlertDialog on a destroyed activity would crash, and continuing a login nobody is waiting for would be wrong, so the listener returns early when the activity is finishing or destroyed. It stores the token before that check, since the field is static and the next instance can use it. I avoid the activity-scoped listener overload: it is dropped when the activity stops, so briefly switching to another app would leave the progress bar spinning with no button.

Without a connection, asking for a token is pointless, and "internal error" is the wrong message. The waiting branch therefore comes after a NetworkUtils.isConnected check that shows Alerts.dialogNoInternet. This is a change a driver will notice: offline with an empty token now gives the no-internet dialog instead of the refresh dialog. The mobile and password checks still come first, in the same order and with the same error texts.

Take valid credentials and fcmToken equal to "", with the token "abc" arriving a second after the tap. Today the dialog opens at once, and the later arrival does nothing for that tap. With the new lines progress shows, fcmToken becomes "abc", and sign-in repeats by itself. If that request fails and the field is still "", progress is hidden and the same dialog appears, with REFRESH and EXIT acting as they do now.

A test should pin down four things: a late token leads to exactly one login request, a failed token request brings the button back and shows the dialog, an invalid mobile never triggers a token request, and nothing is shown once the activity is destroyed. The comments that call a token a precondition for the tap, or say that an unset token falls through to the dialog, also have to be corrected. The toast in doSecondTask keeps its wording, because it reports the failure of the initial request and not of a sign-in.

@@ -4,8 +4,8 @@
  * MyAsyncTask as the SecondTask callback, and doSecondTask does the rest of the setup. That setup
  * fetches the FCM token into a static field, binds the views, reads the install referrer, reads
  * the last known location and checks notification importance. onSignInClick dereferences the
- * fields bound in doSecondTask and needs a non-empty fcmToken, so doSecondTask must have run and
- * its token request must have succeeded first. On a successful login, the user is saved to
+ * fields bound in doSecondTask, so doSecondTask must have run first. A tap that finds no fcmToken
+ * requests it again and signs in once it arrives. On a successful login, the user is saved to
  * SessionManagement, SharedPreferences and Storage, and DashboardActivity opens.
  */
 package quabelia.city.driver.acts.initial;
@@ -86,7 +86,8 @@
     private static String TAG = SignInActivity.class.getSimpleName();
     /**
      * Static, so both values are shared by every instance and survive the activity being recreated
-     * in the same process. fcmToken stays empty until the token request in doSecondTask succeeds.
+     * in the same process. fcmToken stays empty until a token request succeeds, either the one in
+     * doSecondTask or the one in signInWithNewToken.
      */
     private static String fcmToken = "", mRefCode = "";
 
@@ -261,9 +262,9 @@
                 });
     }
     /**
-     * Bound from the layout as a click handler. It requires a non-empty FCM token, a mobile number
-     * and password that pass Validation, and a network connection before posting the login
-     * request.
+     * Bound from the layout as a click handler. It requires a mobile number and password that pass
+     * Validation, and a network connection before posting the login request. If the FCM token is
+     * still empty, it is requested first and the sign-in continues when it arrives.
      */
     public void onSignInClick(View view) {
         String mobile = Objects.requireNonNull(fieldMobile.getText()).toString();
@@ -381,28 +382,54 @@
                 Alerts.dialogNoInternet(context);
             }
         } else {
-            // Checked in this order: mobile, then password. The refresh dialog therefore appears
-            // only when both are valid and the FCM token is still empty.
+            // Checked in this order: mobile, then password. The token is therefore requested only
+            // when both are valid and the FCM token is still empty.
             if (!Validation.mobile(mobile)) {
                 fieldMobile.requestFocus();
                 fieldMobile.setError("Invalid mobile");
             } else if (!Validation.password(pass)) {
                 fieldPass.requestFocus();
                 fieldPass.setError("Invalid password");
+            } else if (!NetworkUtils.isConnected(context)) {
+                Alerts.dialogNoInternet(context);
             } else {
-                Log.e(TAG, "onSignInClick: Failed to get fcmToken");
-                new AlertDialog.Builder(context)
-                        .setMessage("An internal error occurred, please refresh the page.")
-                        .setPositiveButton("REFRESH", (dialog, which) -> {
-                            // REFRESH starts a fresh SignInActivity, which runs doSecondTask again
-                            // and retries the token fetch.
-                            startActivity(new Intent(context, SignInActivity.class));
-                            Transitions.finishActivity(context);
-                        })
-                        .setNegativeButton("EXIT", (dialog, which) -> Transitions.finishActivity(context))
-                        .show();
+                signInWithNewToken(view);
             }
         }
+    }
+
+    /**
+     * Requests the FCM token while showing progress, then repeats the sign-in with the current
+     * field values. The refresh dialog appears only when there is still no token afterwards.
+     */
+    private void signInWithNewToken(View view) {
+        showProgress(true);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        fcmToken = task.getResult();
+                    }
+                    // The screen may have been closed while the request was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showProgress(false);
+                    if (!fcmToken.isEmpty()) {
+                        onSignInClick(view);
+                        return;
+                    }
+                    Log.e(TAG, "onSignInClick: Failed to get fcmToken");
+                    new AlertDialog.Builder(context)
+                            .setMessage("An internal error occurred, please refresh the page.")
+                            .setPositiveButton("REFRESH", (dialog, which) -> {
+                                // REFRESH starts a fresh SignInActivity, which runs doSecondTask
+                                // again and retries the token fetch.
+                                startActivity(new Intent(context, SignInActivity.class));
+                                Transitions.finishActivity(context);
+                            })
+                            .setNegativeButton("EXIT", (dialog, which) -> Transitions.finishActivity(context))
+                            .show();
+                });
     }
 
     public void onForgotPasswordClick(View view) {
@@ -436,8 +463,8 @@
     public void doSecondTask() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // On failure fcmToken keeps its previous value. If it was never set, sign-in
-                    // falls through to the refresh dialog.
+                    // On failure fcmToken keeps its previous value. If it was never set, the next
+                    // valid sign-in tap requests it again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                         Toast.makeText(context, "Technical error, reopen the app", Toast.LENGTH_SHORT).show();
